When a menu definition repeats an element, as nearly every menu does with its items, the flattened values on the menu context keep only the last one. With two items labelled Home and News, menu.item.label yields News and Home cannot be reached by path at all.

Every repeated entry should be readable by its zero-based position, as in menu.item[0].label, at any depth, and menu.item[] should give the number of entries so that blank ones can be told from the end. Existing plain paths must keep the values they have today, and names that occur once gain no extra paths.

The flattening step walks the parsed menu and records each leaf under its ancestors' names joined with dots. The key is built from nothing but names, so two siblings with the same name produce the same key, and the later put replaces the earlier one. The comment on getPairValue says so openly: siblings with the same path overwrite each other, and the last one wins. For a format whose main content is a list of like-named entries, that discards most of what the author wrote.

Take a menu root holding two item elements, the first with label Home and the second with label News. Under the present lines the map ends up with the single pair menu.item.label and News. Home passes through the map for a moment and is gone before anything is copied onto the context. What I want in addition is menu.item[0].label with Home, menu.item[1].label with News, and menu.item[] with 2, while menu.item.label still holds News.

The obvious alternative is to change getPairValue itself so that repeated names get a position in their key. I decide against that for two reasons. The method is protected and NoSQLMenuDeployHandler extends this class, so its signature and its results may be relied on there. And any template that reads a plain path today would lose its value the moment the entry turned out to be repeated. So getPairValue keeps its body, and a second walk over the same root adds the positional keys to the same map right after it.

Joining the values of repeated leaves into one string under the plain path is another option, but it changes what existing readers get and needs a separator that no label may contain. Keeping the first value instead of the last merely moves the loss. Positional keys are purely additive, which is the property I care about most here.

The notation matters more than it seems. A purely dotted form such as menu.item.1.label looks tidy, but item.1 is a legal XML element name, so a real element could produce the very same key. Square brackets cannot occur in an XML name, which means that a key carrying a position or a count can never equal one that getPairValue writes. That is what lets both walks share leafValues safely, whatever order they run in.

The new walk groups an element's children by name. A name that occurs once continues along its plain path; a name that occurs several times gets a count key and then one bracketed position per sibling, in document order starting at zero. Grouping first is necessary because the walk has to know whether a name is repeated before it can choose the key for the first of them. It also copes with like-named siblings that are separated by other elements, since their order within the group is still the order of the children.

A flag travels down the recursion to say whether some ancestor, or the element itself, already has a position. A leaf is recorded only when that flag is set, because otherwise its path is the plain one that getPairValue has just stored. Without the flag the second walk would rewrite those plain keys, which would quietly undo the work of a subclass that chooses to override getPairValue. The consequence is that a menu with no repeated names yields exactly the same map as before.

Nesting falls out of the recursion. If the second item holds two sub elements, their keys are menu.item[1].sub[0] and menu.item[1].sub[1], with menu.item[1].sub[] giving 2. If only one sub exists there, its key is menu.item[1].sub, because it is not repeated but does sit beneath something that is. Text mixed in beside child elements is left out, just as the present walk only records values for elements without children.

The count exists because of the rule that empty values are skipped when the map is copied over. Consider three item leaves with the values A, nothing and C. Today only menu.item with C survives. Afterwards the map also has A at menu.item[0], an empty string at menu.item[1], C at menu.item[2], and 3 at menu.item[]. The empty string is then skipped, so a reader counting upwards until a value is missing would stop after A. The count lets it continue to C, and I would rather offer that than start putting empty values on the context, which would alter a rule that already stands.

A related case is a blank final entry: A followed by an empty item. The plain path maps to the empty string and is therefore skipped, so the context has no menu.item at all. I leave that as it is, since readers may treat the absence as meaningful, but A becomes reachable at menu.item[0] and the count says 2.

The main limit I accept is that a name occurring once has neither a position nor a count. A template that handles both cases reads the plain path when the count is missing. Giving every element a position would remove that branch, but it would add a bracketed twin for each ordinary leaf in each menu, and deeper paths would become unpleasant to write. The class comment spells the rule out so that template authors do not have to discover it.

One thing still has to be checked outside this code: how the context treats the keys it is given. It already accepts dotted strings, so it probably stores them as opaque names, but if it interprets them as property expressions, the brackets need a look. Anything that lists all the values of a context will also see more of them than before. DefaultSiteDeployHandler creates the handler with its no-argument constructor, and nothing about that has to change.

Tests can work on the map directly, from a small parsed document. They should pin down the Home and News example including the unchanged plain value, the three leaves with a blank in the middle, a repeated name inside a repeated parent, like-named siblings with a different element between them, and a menu without repetition, for which the second walk must add nothing. A deployment-level test should confirm that the blank entry stays off the context while the count is there.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +28,22 @@
 
 /**
  * The default menu handler. Convert the xml-based data and persist into memory as a GraphMenuContext object.
+ * <p>
+ * The leaf values of the menu are available on the context by their dotted path, for example
+ * "menu.item.label". When siblings share one name, that path holds the last of them only. Each one
+ * is then also available by its zero-based position, "menu.item[0].label", and "menu.item[]" holds
+ * the number of siblings. A name that occurs once has neither a position nor a count.
  *
  */
 public class DefaultMenuDeployHandler extends DeployHandler {
 
 	public static final String DEPLOY_HANDLE_KEY = "graph";
+
+	/**
+	 * Follows the path of repeated siblings in the key that holds their number, for example
+	 * "menu.item[]".
+	 */
+	public static final String COUNT_SUFFIX = "[]";
 
 	@Override
 	public final String getHandleName() {
@@ -70,6 +82,9 @@
 				// built.
 				HashMap<String, String> leafValues = new HashMap<String, String>();
 				getPairValue(leafValues, "", root);
+				// Repeated siblings share one dotted path, so add each of them by position too.
+				// Brackets are not allowed in XML names, so these keys never hit a plain path.
+				getIndexedValue(leafValues, rootname, false, root);
 
 				XMLSerializer xs = new XMLSerializer();
 				JSON read = xs.read(graph);
@@ -82,7 +97,8 @@
 
 				GraphMenuContext mcontext = new GraphMenuContext(name, status,
 						site /* menu's site is belong to this one */, rootname, bean);
-				// Empty leaf values are skipped and never set on the context.
+				// Empty leaf values are skipped and never set on the context. A position may
+				// therefore be missing between two others, the count still includes it.
 				for (String k : leafValues.keySet()) {
 					String value = leafValues.get(k);
 					if (StringUtils.hasLength(value)) {
@@ -109,7 +125,8 @@
 	/**
 	 * Each leaf is keyed by its ancestors' names joined with dots. For example,
 	 * <menu><item><label>Home</label></item></menu> gives "menu.item.label" -> "Home". Siblings
-	 * with the same path overwrite each other, and the last one wins.
+	 * with the same path overwrite each other, and the last one wins. See getIndexedValue for the
+	 * keys that keep all of them.
 	 */
 	protected void getPairValue(HashMap<String, String> map, String prefix, Element element) {
 		if (element != null) {
@@ -123,4 +140,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the leaves that are repeated, or that sit below a repeated element, keyed by position.
+	 * For example, <menu><item>A</item><item>B</item></menu> gives "menu.item[]" -> "2",
+	 * "menu.item[0]" -> "A" and "menu.item[1]" -> "B". A menu without repeated names adds nothing.
+	 *
+	 * @param map the map to fill
+	 * @param path the full path of the element, its own name and position included
+	 * @param indexed whether the path already holds a position
+	 * @param element the element to walk through
+	 */
+	protected void getIndexedValue(HashMap<String, String> map, String path, boolean indexed, Element element) {
+		List<Element> children = element.getChildren();
+		if (children.isEmpty()) {
+			// A path without any position belongs to getPairValue.
+			if (indexed) {
+				map.put(path, element.getValue());
+			}
+			return;
+		}
+
+		HashMap<String, List<Element>> groups = groupByName(children);
+		for (String name : groups.keySet()) {
+			List<Element> siblings = groups.get(name);
+			String childPath = path + "." + name;
+			if (siblings.size() == 1) {
+				getIndexedValue(map, childPath, indexed, siblings.get(0));
+			} else {
+				map.put(childPath + COUNT_SUFFIX, String.valueOf(siblings.size()));
+				for (int i = 0; i < siblings.size(); i++) {
+					getIndexedValue(map, childPath + "[" + i + "]", true, siblings.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups the elements by name. Each group keeps the document order.
+	 */
+	private HashMap<String, List<Element>> groupByName(List<Element> elements) {
+		HashMap<String, List<Element>> groups = new HashMap<String, List<Element>>();
+		for (Element ele : elements) {
+			List<Element> siblings = groups.get(ele.getName());
+			if (siblings == null) {
+				siblings = new ArrayList<Element>();
+				groups.put(ele.getName(), siblings);
+			}
+			siblings.add(ele);
+		}
+		return groups;
+	}
 }
